The notification settings screen accepts a save even when the user's current choice and the list of types have not been loaded. If either read has failed or is still running, there are no check boxes to read from. A save then goes out with an empty list, which says that the user wants no notifications at all, so a network error can cost someone their settings.

A save should reach the server only once the types have loaded. After a failed load, pressing save should try the load again instead. Unticking everything on a loaded screen must still be saved.

postUpdateSettingsNoti takes the string it is given, shows the loading indicator and puts the string into request.listnoti without asking whether the reads have succeeded. The comment there says that an empty string means none are ticked. That holds only when there are check boxes to tick. SettingNotification builds the string by filtering checkBoxes on isChecked and joining the texts with commas, so a screen with no check boxes also produces an empty string.

The screen can easily be in that position. postCollectSettingsNoti starts the second read only after the first succeeds, and updateListNotificationSetting is called only when the second read succeeds. If either read fails, the error path hides the loading indicator and calls onError, and nothing remembers that the screen never received its types. The check boxes are probably created in updateListNotificationSetting, so after a failure the user can still press save with nothing to choose from. The server probably treats listnoti as the complete new choice, in which case an empty value clears what was stored.

I can't solve this by looking at the argument. Rejecting an empty name would also block a user who deliberately unticks every box, and that is a valid choice. Checking whether listSettings is empty doesn't work either: it starts as an empty ArrayList, and it may also be empty after a successful read for a user who receives nothing. It can also be filled while the second read has failed. The presenter has to record how far loading has got, so I'll keep one private state with three values: NOT_LOADED, LOADING and LOADED. One enum is clearer than two booleans, which would allow a combination with no meaning.

The state becomes LOADING at the start of postCollectSettingsNoti and returns to NOT_LOADED in the error path of either read. It becomes LOADED only after updateListNotificationSetting has returned, so the view has its types before a save is allowed. A save in the NOT_LOADED state calls postCollectSettingsNoti, which gives the user a way to recover without leaving the screen. A save in the LOADING state does nothing, because starting another load would duplicate the requests and could hand the list to the view twice.

Take a user who receives News and Offers, and suppose the first read fails. Pressing save passes "" to postUpdateSettingsNoti. Today listnoti becomes "" and the request is sent. With the state in place, the value is NOT_LOADED, so both reads are started again and no save request is built. If they succeed, the user sees the types and can press save again; the earlier "" is dropped and not replayed, since it never expressed a choice.

Now take the same user with both reads successful. Leaving both boxes ticked passes "News,Offers", and unticking both passes "". The state is LOADED in each case, so listnoti receives exactly the same value as today. The content of the string plays no part in the decision. A failed save doesn't touch the state either, so the user can try the save again without another load.

Calling postCollectSettingsNoti again after a successful load moves the state back to LOADING. If that reload fails, a save loads again before anything can be stored. I accept this because the presenter then can't vouch for what is on screen. The subscriptions observe on schedulerProvider.ui(), and the screen probably calls the presenter from the main thread too, so a plain property is enough.

Tests should use a mocked DataManager and view. With the first read failing, and separately with only the second failing, a save must not call the data manager's postUpdateSettingsNoti and must start the first read again. With a read still pending, a save must start no request of any kind. After a successful load, both "" and "News,Offers" must arrive in listnoti unchanged. A last case should fail the load, recover through a save, and check that the next save is sent.

@@ -30,6 +30,23 @@
     var listSettings: List<String> = ArrayList()
 
     /**
+     * How far the two reads have got.
+     */
+    private enum class TypesState {
+        /** Nothing has been read yet, or one of the reads failed. */
+        NOT_LOADED,
+        /** One of the reads is still running. */
+        LOADING,
+        /** Both reads succeeded and the view has the list of types. */
+        LOADED
+    }
+
+    /**
+     * Decides whether a choice may be saved, see postUpdateSettingsNoti.
+     */
+    private var typesState = TypesState.NOT_LOADED
+
+    /**
      * Returns an empty string when the token is null or when Firebase throws, so requests still go
      * out without a token.
      */
@@ -43,6 +60,7 @@
      * Loads the chosen types first, then the list of all types.
      */
     override fun postCollectSettingsNoti() {
+        typesState = TypesState.LOADING
         mvpView.showLoading()
         val request = CollectTypeNotiResquest()
         request.account = dataManager.getUser()
@@ -56,6 +74,7 @@
                     // the chain stops there and loading is hidden on its error path.
                     postCollectTypeNoti()
                 }, {
+                    typesState = TypesState.NOT_LOADED
                     mvpView.hideLoading()
                     mvpView.onError(it.message)
                 }))
@@ -73,19 +92,33 @@
                     // success.
                     mvpView.hideLoading()
                     mvpView.updateListNotificationSetting(it)
+                    // Only now does the view have types to choose from, so saving is allowed.
+                    typesState = TypesState.LOADED
                 }, {
+                    typesState = TypesState.NOT_LOADED
                     mvpView.hideLoading()
                     mvpView.onError(it.message)
                 }))
     }
 
+    /**
+     * Saves the choice, but only once the types are loaded. After a failed load it loads them again
+     * instead, and while a load is running it does nothing.
+     */
     override fun postUpdateSettingsNoti(name: String) {
+        if (typesState != TypesState.LOADED) {
+            // Without the types name is empty whatever the user wants, so it must not be sent.
+            if (typesState == TypesState.NOT_LOADED) {
+                postCollectSettingsNoti()
+            }
+            return
+        }
         mvpView.showLoading()
         val request = SettingNotificationResquest()
         request.account = dataManager.getUser()
         request.tooken = token()
-        // name is the comma-joined list of ticked types built by the screen, and an empty string
-        // means none are ticked.
+        // name is the comma-joined list of ticked types built by the screen. The types are loaded
+        // here, so an empty string really means none are ticked.
         request.listnoti = name
         compositeDisposable.add(dataManager.postUpdateSettingsNoti(request)
                 .subscribeOn(schedulerProvider.io())
